In `FlowCollectCoroutine`, the handling of a first call versus a resumed call is written out in full inside each of the two collection bodies, so any correction to it has to be made twice. The rule for choosing a body is also repeated in `create`, which turns every nonzero `caseIndex` into 1, so a new instance can report a different index from the one it came from. State the resume handling once for both bodies, and let a created instance keep the `caseIndex` of its source. What gets collected, when it suspends and what it returns must stay the same.

`invokeSuspend` currently branches on `caseIndex` first and on `started` second. That order forces both branches to carry the same `if (started)` block, and `ResultUtils.throwOnFailure(result)` is written four times: once for a resumed call and once for a first call, in each of the two bodies. All four occurrences do the same check at the same moment, before any other work on that path. The two collections themselves, which are the only real difference between the branches, sit one level deeper than they need to.

The cause is that the resume question is asked inside the body selection, although its answer does not depend on the body. Each body has one point where it can suspend, so a call with `started` set has only one thing to do, which is to check the result and return `Unit`. If I ask that question first, it needs one call to `throwOnFailure` and one early return, and everything after them is first-call code.

The order of these two statements matters. A failed result has to be checked before `started` is looked at, because a resumed call with a failure must surface that failure and not return `Unit`. Calling `throwOnFailure` at the top gives this for first and resumed calls alike, which matches all four present paths.

I considered splitting the two bodies into private functions and leaving `invokeSuspend` as a dispatcher. Each function would then need to set `started`, pass `this` as the continuation and translate its own outcome into either the suspension marker or `Unit`. For bodies this short, that spreads one small state machine over three places. The `when` with two flat branches is easier to check against the rule for resumption, so I keep it.

The position of `started = true` inside each branch also has to stay, although it is tempting to move it up beside the shared check. Today it is set after the flow and emitter are built in case 0, and after `source!!` and the collector lambda in the other case. If `source` is null in the event stream case, the `!!` throws while `started` is still false. Setting the flag earlier would leave an instance marked as started that never reached its collection, and a later call would return `Unit` quietly. I therefore set it immediately before `collectWith` and before `EventStream.collect`, as now.

`create` has the second duplication. It selects between two constructor calls that differ only in their last argument, 0 or 1, and its comment has to explain that this agrees with the `else` branch elsewhere. Passing `caseIndex` straight through makes that agreement unnecessary. With `caseIndex` 2, `create` now returns an instance whose `caseIndex` is 1; afterwards it returns one whose `caseIndex` is 2. Both values take the `else` branch, so the event stream is collected either way. With 0 the new instance holds 0 before and after, and with 1 it holds 1. The only thing a caller can notice is the reported index for values other than 0 and 1, and keeping the given value is the less surprising result. Probably nobody passes such values, but that still has to be checked.

For the control flow, take an instance with `caseIndex` 0 that suspended in `collectWith` and is resumed with `Unit`. Under the present lines it enters branch 0, finds `started` true, checks the result and falls through to the final `return Unit`. Under the new lines it checks the result, finds `started` true and returns `Unit` before reaching the `when`. On a first call with the same index, if `collectWith` returns something other than `COROUTINE_SUSPENDED`, the branch still falls through and the answer is `Unit`. A first call in the event stream case still returns the suspension marker after `EventStream.collect`.

The comments need to follow. The header should say that a created instance keeps its index and that the result check comes first on every call, and the comment on `caseIndex` should state which value selects which body, since `create` no longer spells that out. The constructor and the public properties keep their names and types.

A test should pin down both halves. For indices 0, 1 and 2, the instance from `create` should report the index it was built from. For each body, a resumed call with a failed result should throw, and a resumed call with `Unit` should return `Unit` without starting a second collection. A null `source` with index 1 should still throw a `NullPointerException` on the first call and leave `started` false.

@@ -2,8 +2,9 @@
  * Runs one of two suspendable collection bodies picked by caseIndex, both built from the
  * MessageLayout source and a BufferHolder collector. Case 0 builds a flow from the source and
  * collects it through an emitter. Any other index collects the source's event stream with a
- * collector lambda. invoke builds a fresh instance through create and starts it with Unit. Once
- * started is set, a resumed invokeSuspend only checks the result and returns Unit.
+ * collector lambda. invoke builds a fresh instance with the same caseIndex through create and
+ * starts it with Unit. Every call of invokeSuspend checks its result first. Once started is set, a
+ * resumed call then returns Unit without collecting again.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
     CoroutineFunction<CoroutineScope2, Continuation<Unit>?, Any?> {
     // Set once the body has started; a later call resumes it.
     var started: Boolean = false
-    // Selects which of the two coroutine bodies this instance runs.
+    // Selects which of the two coroutine bodies this instance runs: 0 picks the flow body, any
+    // other value picks the event stream body.
     val caseIndex: Byte
     val source: MessageLayout?
     val collector: BufferHolder?
@@ -35,45 +37,35 @@
     }
 
     override fun create(completion: Continuation<*>?, receiver: Any?): Continuation<*> {
-        return when (caseIndex.toInt()) {
-            // The receiver scope is not used, and every nonzero index becomes 1, which matches the
-            // else branch of invokeSuspend.
-            0 -> FlowCollectCoroutine(source, collector, completion as Continuation<Unit>?, 0)
-            else -> FlowCollectCoroutine(source, collector, completion as Continuation<Unit>?, 1)
-        }
+        // The receiver scope is not used. The index is passed on as it is, so the new instance runs
+        // the same body as this one.
+        return FlowCollectCoroutine(source, collector, completion as Continuation<Unit>?, caseIndex)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
+        // The result is checked before started, so a failure also surfaces in a resumed call.
+        ResultUtils.throwOnFailure(result)
+        // Each body has one suspension point, so a resumed call has nothing left to run.
+        if (started) return Unit
         when (caseIndex.toInt()) {
             0 -> {
-                if (started) {
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val flow = ExceptionFactory.buildFlow(FlowMapperSource(source, 0))
-                    val emitter = EmitterLambda(collector, source, null)
-                    started = true
-                    // When collectWith finishes without suspending, the body falls through and
-                    // returns Unit at once.
-                    val out = PaintFactory.collectWith(flow, emitter, this)
-                    if (out === suspended) return suspended
-                }
+                val flow = ExceptionFactory.buildFlow(FlowMapperSource(source, 0))
+                val emitter = EmitterLambda(collector, source, null)
+                started = true
+                // When collectWith finishes without suspending, the body falls through and
+                // returns Unit at once.
+                val out = PaintFactory.collectWith(flow, emitter, this)
+                if (out === suspended) return suspended
             }
             else -> {
-                if (started) {
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    // source must be non-null in this case, or the !! throws a
-                    // NullPointerException.
-                    val stream = source!!.events.stream
-                    val onEvent = CollectorLambda(collector, 2)
-                    started = true
-                    // The collection does not end by itself, so this body always suspends here.
-                    EventStream.collect(stream, onEvent, this)
-                    return suspended
-                }
+                // source must be non-null in this case, or the !! throws a NullPointerException.
+                val stream = source!!.events.stream
+                val onEvent = CollectorLambda(collector, 2)
+                started = true
+                // The collection does not end by itself, so this body always suspends here.
+                EventStream.collect(stream, onEvent, this)
+                return suspended
             }
         }
         return Unit
